Any screen that shows the overall exam score has to work out for itself how to print the double. Whole scores should read "85", not "85.0", and fractional scores should keep their decimals. The overview screen does this inline today. The result model should offer that display text itself, so every screen shows the same form of the score.

The inner `Result` stores the overall score as a `double`. The field comment says this is so a fractional score keeps its decimals. The only accessor is `getScore()`, which returns the raw value. Turning that value into text is left to each screen. The overview activity compares `(int) getScore()` with `getScore()`. When they match it prints the cast int with `+""`, and otherwise it prints the double with `+""`. That rule belongs to the score itself. Any other screen that shows the score, such as the per-section result screen that receives this `Result` through the intent, has to copy it or it prints "0.0" for a perfect-looking zero.

I want one accessor next to `getScore()` that returns the display text using exactly the rule the overview already uses. When the score has no fractional part, it gives the integer digits. Otherwise it gives the plain `String.valueOf(double)` form. I could round to a fixed number of decimals instead, for example through `BigDecimal` or `String.format`. But that would change what the overview shows for fractional scores, and rounding is a separate decision. Keeping the existing rule means callers can switch to the new method without any visible difference. The raw `getScore()`/`setScore()` pair stays untouched, so JSON mapping and the serialized extra behave as before. The new method is a getter-style name. Bean-style tools would see it as a read-only property "scoreText", but the field list that field-based mappers use does not change.

Two examples. A score of 0, like the sample payload, has `(int) 0.0 == 0.0`, so the text is "0". That is what the overview prints today with its cast branch. A score of 87.5 fails the comparison, so the text is "87.5", again identical to the overview's other branch. Edge cases follow the same cast semantics the screen relies on. For -0.0 the cast gives 0, which compares equal, so the text is "0". For NaN the cast gives 0, which does not equal NaN, so the text is "NaN". Infinity and values beyond the int range saturate on the cast, so the comparison fails and they fall back to the double text rather than printing a clamped integer.

I also need to mend the comment on `score`. It should say that the display form is available, so the next reader does not add a third formatting variant. The callers do not have to change. Moving the overview to the new method is a natural follow-up, but it lies outside this class.

A test should pin down that 0, 100 and -0.0 give "0", "100" and "0". It should check that 87.5 gives "87.5", and that a large value such as 3e9 gives "3.0E9" rather than "2147483647". It should also check that the result always equals what the overview's inline expression yields for the same score.

@@ -39,6 +39,7 @@
         private String comment;
         /**
          * A double, so a fractional overall score keeps its decimals; the sample shows 0.
+         * Use getScoreText() to show it: whole scores print without a trailing ".0".
          */
         private double score;
         /**
@@ -65,6 +66,19 @@
 
         public double getScore() {
             return score;
+        }
+
+        /**
+         * The overall score as display text. A score without a fractional part is shown as
+         * whole digits ("85" rather than "85.0"); any other value, including one outside the
+         * int range, NaN or an infinity, is shown as String.valueOf(double) gives it.
+         */
+        public String getScoreText() {
+            int whole = (int) score;
+            if (whole == score) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(score);
         }
 
         public boolean isEnd() {
